The tab bar mode screen offers a static and a dynamic option, but its code never shows which of the two is in use. Someone who opens the screen cannot tell what is set now, and a tap on an option gives no sign on the screen that the choice was taken.

The option in use should be clearly marked when the screen opens, after a choice is made, and when the user comes back to the screen. Screen readers should be able to tell the options apart too. Saving and event reporting should stay as they are.

This screen lets the user choose between two tab bar modes, and the choice lives in `DataModule.G_TAB_BAR_MODE_IS_DYNAMIC`. A tap ends in `saveTabBarMode`, which sets that flag and then passes its value to `putBoolean` under a fixed key. The data side is complete. What is missing is the way back from the flag to the screen: `initView` binds the layout, sets the title bar id and connects the listeners, but it never reads the flag to show it.

So the screen only writes the setting and never displays it. If the flag is true when the screen opens, the code treats both option items exactly as it does when the flag is false. If the user then taps the dynamic item, `saveTabBarMode(true)` stores the value, and neither item is told about it. The user has to leave the screen and look at the tab bar to learn what is set.

The flag is the right source for the marker. The doc comment on `saveTabBarMode` already states the rule that the flag is set first and everything else is read back from it. I want the marker to follow the same rule, so it calls `get()` on the flag and does not take the `isDynamic` argument. One function, `showActiveMode`, can then serve the opening of the screen, a tap and a return to the screen, because it needs no knowledge of why it is called.

The next question is what the marker looks like. The cheapest choice is to set `isSelected` on the items and leave the rest to the layout. That only becomes visible if the item backgrounds or text colours react to the selected state, and I have no reason to assume they do. Lowering the alpha of the other item would be visible, but a faded row usually reads as disabled, and here the faded row would be exactly the one the user may want to tap.

I therefore draw an outline around the active item and also set `isSelected`. The outline is what sighted users see. The selected state is what the platform reports to accessibility services, so a screen reader can distinguish the two items without any extra text. If the layout does have styles for the selected state, they will simply take effect along with the outline.

The outline is a `GradientDrawable` with a transparent fill and a stroke, placed in the overlay of the active item. The overlay draws on top of the view's own content and leaves its background and padding alone, so I do not have to touch the layout or save an old background to restore later. The stroke colour comes from `android.R.attr.textColorPrimary`, because a text colour should stand out from the surface in whichever theme is applied. `Color.GRAY` is the fallback if the theme does not define it.

One drawable is enough, since only one mode is active at a time, but the order of calls matters. Removing a drawable from an overlay also clears the drawable's callback. `showActiveMode` therefore removes the outline from both items first, then sets its bounds, and only then adds it to the active one. Removing it before the bounds change also means that the old item repaints the area where the outline was. Removing it from an item that does not hold it does no harm.

Size is the awkward part of using an overlay, because a drawable there is not stretched to the view automatically. When `initView` runs, the items have probably not been laid out, so their width and height are 0 and the outline starts with empty bounds. A layout listener on both items fixes this: whenever the active item is laid out, the bounds are set to its current size. The same listener covers a later change of size, for example after a change in window width.

Take a concrete case where the flag is true, the density is 3 and the dynamic item is laid out at 1000 by 200 pixels. With the present lines, opening the screen leaves both items untouched by the flag. With the new lines, the dynamic item is selected and the static one is not. After the layout pass the outline has the bounds 0, 0, 1000, 200 and a stroke of 6 pixels, which is `OUTLINE_WIDTH_DP` times the density.

Now suppose the user taps the static item in that state. Today the flag becomes false, false is stored, and the screen does not react. With the change, the flag is set to false in the same way, and `showActiveMode` then moves the outline and the selected state to the static item before the unchanged `putBoolean` call stores false. The items already have a size at that point, so the bounds are correct at once and no further layout pass is needed. Tapping the option that is already active still saves it again as before, and the outline ends up on the same item.

`onResume` currently only calls its super method, and it is the natural place to refresh the marker. The flag is shared, so other code could change it while this screen is in the background, and an outline drawn earlier would then be wrong. The call relies on `bind` being set by that time. The base class probably runs `initView` during creation, which comes before the first resume, but that order is worth checking because `bind` is a `lateinit` property.

Two comments have to change along with the code. The file header describes what the screen does and should mention the marker. The doc comment on `saveTabBarMode` says that all three values agree, and the marked item now joins the flag, the stored value and the logged type. The key, the stored value and the signature of `start` all stay the same, so callers and saved settings are unaffected.

A UI test should open the screen once with the flag false and once with it true, and check that exactly one item has `isSelected` set and that it is the right one. It should then tap the other item and check that the selected state moves and that the flag matches. A third case should change the flag while the activity is paused, resume it, and expect the selected state to follow. The outline itself is best checked by eye, in a light and a dark theme if the app has both, because the colour depends on the theme.

@@ -2,13 +2,16 @@
  * Settings screen for choosing a static or dynamic tab bar mode, opened through start. initView
  * inflates the layout, sets up the title bar and connects the two option items. Each item writes
  * the mode to the shared DataModule flag, persists it under a fixed key and logs an analytics
- * event. The title bar holds a back item with id 0 and a centered title, and the time spent on the
- * page is recorded under this screen's page id.
+ * event. The item of the mode in use is outlined and marked as selected, so the current choice can
+ * be seen on opening and after a tap. The title bar holds a back item with id 0 and a centered
+ * title, and the time spent on the page is recorded under this screen's page id.
  */
 package cn.galvizo.acg.act.my.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import cn.galvizo.acg.data.DataModule
@@ -30,6 +33,9 @@
 class MenuSwitchAct : BindingActivityImpl() {
 
     companion object {
+        // Stroke width of the outline around the active mode's item, in dp.
+        private const val OUTLINE_WIDTH_DP = 2f
+
         fun start(context: Context) {
             val intent = Intent(context, MenuSwitchAct::class.java)
             context.startActivity(intent)
@@ -38,6 +44,22 @@
 
 
     lateinit var bind: ActMenuSwitchBinding
+
+    /**
+     * Drawn in the overlay of the active mode's item. There is only one, because only one mode can
+     * be active; showActiveMode moves it between the items.
+     */
+    private val activeOutline: GradientDrawable by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val strokeColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+
+        val strokeWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
 
 
     override fun initView() {
@@ -47,6 +69,7 @@
         setTitleBarId(R.id.id_title_bar)
 
         setupClickListeners()
+        setupActiveOutline()
 
 
     }
@@ -65,11 +88,12 @@
     }
 
     /**
-     * The in-memory flag is set first, and both the stored value and the logged type are read back
-     * from it, so all three agree.
+     * The in-memory flag is set first, and the marked item, the stored value and the logged type
+     * are all read back from it, so they agree.
      */
     private fun saveTabBarMode(isDynamic: Boolean) {
         DataModule.G_TAB_BAR_MODE_IS_DYNAMIC.set(isDynamic)
+        showActiveMode()
         Util.getDBHelper().putBoolean(
             "g_key_tab_bar_mode_is_dynamic",
             DataModule.G_TAB_BAR_MODE_IS_DYNAMIC.get()
@@ -89,6 +113,45 @@
         )
     }
 
+    /**
+     * An overlay does not resize its drawables, so the outline is fitted to the active item each
+     * time that item is laid out. The first layout also gives the outline its initial size.
+     */
+    private fun setupActiveOutline() {
+        val fitOutline = View.OnLayoutChangeListener { item, _, _, _, _, _, _, _, _ ->
+            if (item === getActiveModeItem()) {
+                activeOutline.setBounds(0, 0, item.width, item.height)
+            }
+        }
+        bind.staticModeItem.addOnLayoutChangeListener(fitOutline)
+        bind.dynamicModeItem.addOnLayoutChangeListener(fitOutline)
+
+        showActiveMode()
+    }
+
+    private fun getActiveModeItem(): View {
+        return if (DataModule.G_TAB_BAR_MODE_IS_DYNAMIC.get()) {
+            bind.dynamicModeItem
+        } else {
+            bind.staticModeItem
+        }
+    }
+
+    /**
+     * Outlines the item of the mode in use. The selected state is set as well, so that
+     * accessibility services can tell the two items apart.
+     */
+    private fun showActiveMode() {
+        val activeItem = getActiveModeItem()
+        // Removing the outline clears its callback, so it leaves both items before it is added.
+        for (item in listOf<View>(bind.staticModeItem, bind.dynamicModeItem)) {
+            item.overlay.remove(activeOutline)
+            item.isSelected = item === activeItem
+        }
+        activeOutline.setBounds(0, 0, activeItem.width, activeItem.height)
+        activeItem.overlay.add(activeOutline)
+    }
+
     override fun onConfigTitleBar(bar: Bar, menu: BarMenu): Boolean {
         val leftItem: BarItem =
             ViewItem(0, LayoutInflater.from(this).inflate(R.layout.layout_bar_left, null))
@@ -121,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is shared and may have changed while this screen was in the background.
+        showActiveMode()
     }
 
     override fun getLifecycleHelpers(): MutableList<BaseViewModel> {
